An Excel import spec does not properly check the two files it is given. It accepts a directory or an unreadable file as the source, because only existence is tested, so the mistake surfaces later, during the import. It also never compares the invalid data file with the source, so a caller can name the same workbook for both and risk having the input overwritten by its own rejected rows. Both mistakes should be refused with an IllegalArgumentException when the spec is built or the invalid data file is set, even when the same file is reached through a different path. Document the rules.

The spec carries two files with opposite roles: one is read, the other receives the rows that could not be imported. The class comment calls the second a separate file, but nothing in the class enforces that. The setter passes the candidate to validate and then stores it. That call receives only the invalid data file, so it probably judges the file by itself. The comparison with the source is missing at the one point where both are known.

The consequence matters more than a normal bad argument. The table executor hands the source file and the invalid data file to the same import option, and the dataset executor does much the same. If both are one workbook, writing the rejected rows probably replaces the user's input with a small remainder of it. Whether that happens before or after reading finishes depends on the import service, but neither order leaves the original workbook intact.

The source side has a smaller gap. validateSourceFile rejects null and then asks exists(), which is true for a directory as well. It also says nothing about permission to read. Both cases pass construction and can only fail once something opens the file, far from the caller that chose the path.

Take a source of /data/in, an existing directory. Today it is not null and exists() returns true, so the constructor stores it. With the new check, isDirectory() is true and construction stops with "Source file is a directory". A normal readable /data/in/orders.xlsx passes all four tests and is stored exactly as before. Null and missing files keep their current messages, because those two tests still run first.

I prefer isDirectory() to requiring isFile(). The latter would also refuse special files that can be opened, and I have no reason to forbid them here. I also leave out a test on the extension or the length. An uploaded workbook may sit in a temporary file with an arbitrary suffix, and a caller may legitimately create an empty file, build the spec and fill it before running. Neither is clearly a mistake at construction time.

For the second file, comparing the File objects with equals is not enough. Suppose the source is /data/in/orders.xlsx and the invalid data file is given as /data/in/../in/orders.xlsx. The two path texts differ, and getAbsoluteFile() does not remove the dots. Today, provided validate has no objection, the setter stores the file. It has to be refused, and so does a symbolic link to the workbook. Files.isSameFile answers that question from the file system, so I rely on it once both paths exist.

That method has a catch: it throws when the paths differ and one of them is missing. An invalid data file that has not been created yet is an entirely reasonable argument, as far as this class is concerned, so it must not fail there. I therefore compare absolute paths first, which settles the plain case without touching the disk, and then treat a missing file on either side as different. With /data/in/orders.xlsx as source and a not yet existing /data/in/rejected.xlsx, the absolute paths differ, the second does not exist, and the file is accepted as it is today if validate agrees.

Canonical paths would be the obvious alternative. They resolve dots and symbolic links, but two hard links to one workbook still have different canonical names, whereas the file system comparison can normally recognise them. They can also throw an IOException, so they would not even save the error handling.

If the comparison itself fails with an IOException, I have to pick a side. Accepting the file would mean going ahead precisely when the spec cannot show that the source is safe, so I refuse with an IllegalArgumentException and keep the IOException as its cause. The class already reports a bad source file or sheet name with that type, so callers have one exception to handle.

The order inside the setter matters. validate keeps running first, so whatever it rejects today is still rejected in the same way. The new comparison comes second, and the field is assigned last, which means a refused file leaves the previously set one in place. Null needs care: I have to check whether validate lets it through, perhaps to clear the setting. Since I do not want to alter that, the comparison simply ignores null and leaves the decision where it is.

One comparison in the setter is sufficient because sourceFile is final: it is assigned in the constructor and cannot move underneath a stored invalid data file. The check does describe the moment of the call, though. Someone could later replace the output path with a link to the source, and closing that window would belong to the code that opens the files. I do not try to solve it in the spec.

The documentation has to move with the behaviour. The comment on validateSourceFile mentions only null and existence and would become incomplete, and the constructors do not say which exception a bad file causes. I describe the conditions on each public constructor, on the setter and on the class. The getters gain short descriptions too: the source getter should say that the file was checked at construction, and the invalid data getter should say that null means no file was set. Signatures stay put, so the executors and the existing constructor calls compile as they do now.

Tests should pin down a directory source, an unreadable one where the platform allows revoking permission, and the unchanged messages for null and missing files. For the setter they should cover the identical path, the path with dots, a symbolic link, and a sibling file that does exist and must be accepted. One more case is worth having: set a good file, attempt the source, catch the exception and confirm that getInvalidDataFile still returns the good one.

@@ -8,12 +8,18 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Import spec that reads one Excel file into EBX tables and can write invalid rows to a separate
  * file.
+ * <p>
+ * The source file must be an existing, readable file when the spec is built. The invalid data file
+ * must never be the source file itself, whatever path is used to reach it, since writing the invalid
+ * rows could then destroy the data being imported.
  */
 public final class ExcelImportTemplateSpec extends ImportExportTemplateSpec<ExcelSourceTable, EBXTargetTable> implements EBXWritingConfig, InvalidDataExcelFileValidator {
 
@@ -28,6 +34,8 @@
    * @param sourceFile Excel file
    * @param sheetName Excel sheet name
    * @param session EBX session
+   * @throws IllegalArgumentException if the source file is null, missing, a directory or not
+   *         readable, or if the sheet name is null or empty
    */
   @Deprecated
   public ExcelImportTemplateSpec(String templateId, File sourceFile, String sheetName, Session session) {
@@ -48,6 +56,8 @@
    * @param templateId Id of the template
    * @param sourceFile Excel file
    * @param session EBX session
+   * @throws IllegalArgumentException if the source file is null, missing, a directory or not
+   *         readable
    */
   public ExcelImportTemplateSpec(String templateId, File sourceFile, Session session) {
     this(new TemplateConfig<ExcelSourceTable, EBXTargetTable>(templateId), sourceFile, session);
@@ -57,6 +67,8 @@
    * @param templateConfig Template configuration
    * @param sourceFile Excel file
    * @param session EBX session
+   * @throws IllegalArgumentException if the source file is null, missing, a directory or not
+   *         readable
    */
   public ExcelImportTemplateSpec(TemplateConfig<ExcelSourceTable, EBXTargetTable> templateConfig, File sourceFile, Session session) {
     super(templateConfig, session);
@@ -67,7 +79,8 @@
   }
 
   /**
-   * Shared by both constructors: the file must be non-null and must exist at construction time.
+   * Shared by the constructors that store the file: at construction time it must be non-null, must
+   * exist, must not be a directory and must be readable.
    */
   private static void validateSourceFile(File sourceFile) {
     if (sourceFile == null) {
@@ -76,10 +89,47 @@
     if (!sourceFile.exists()) {
       throw new IllegalArgumentException("Source file doesn't exist");
     }
+    // A directory exists too, but it can never be read as an Excel file.
+    if (sourceFile.isDirectory()) {
+      throw new IllegalArgumentException("Source file is a directory");
+    }
+    if (!sourceFile.canRead()) {
+      throw new IllegalArgumentException("Source file cannot be read");
+    }
   }
 
   /**
-   * @return Excel file
+   * Refuses an invalid data file that is the source file. Null is left to {@code validate}, as it
+   * cannot collide with the source.
+   */
+  private void checkSeparateFromSource(File candidate) {
+    if (candidate != null && pointToSameFile(this.sourceFile, candidate)) {
+      throw new IllegalArgumentException("Invalid data file must be different from the source file");
+    }
+  }
+
+  /**
+   * Compares the files themselves and not only their paths, so relative segments and links are seen
+   * through.
+   */
+  private static boolean pointToSameFile(File first, File second) {
+    if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+      return true;
+    }
+    // Files.isSameFile fails on a missing file, and an output file may not have been created yet.
+    if (!first.exists() || !second.exists()) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException e) {
+      // Without an answer the source file cannot be considered safe.
+      throw new IllegalArgumentException("Cannot compare the invalid data file with the source file", e);
+    }
+  }
+
+  /**
+   * @return Excel file, checked to be an existing and readable file when this spec was built
    */
   public File getSourceFile() {
     return this.sourceFile;
@@ -104,16 +154,26 @@
     return this.procedureConfig;
   }
 
+  /**
+   * @return The file to write invalid data, or null if none was set. When it was set, it was not the
+   *         source file.
+   */
   public File getInvalidDataFile() {
     return this.invalidDataFile;
   }
 
   /**
-   * @param invalidDataFile The file to write invalid data.
+   * Sets the file that receives the invalid rows. If the file is refused, the one set before is kept.
+   *
+   * @param invalidDataFile The file to write invalid data. It must not be the source file, even
+   *        through another path or a link.
+   * @throws IllegalArgumentException if the file is the source file, or if the two files cannot be
+   *         compared
    */
   public void setInvalidDataFile(File invalidDataFile) {
-    // The file is validated before it is stored.
+    // The file is validated, then compared with the source, before it is stored.
     validate(invalidDataFile);
+    checkSeparateFromSource(invalidDataFile);
     this.invalidDataFile = invalidDataFile;
   }
 
